OtherUserTeamSupplier accepts any integer as its index. An index with no branch of its own, such as 30 or -1, silently yields the title label of OtherUserTeamFragment, so a mistyped number shows up as a wrong text on screen with nothing pointing to its cause. Only 0 to 29 are meaningful, and 29 is the one that really stands for the title. Creating a supplier with any other index should fail at once with an IllegalArgumentException that states the allowed range and the value given. Every index from 0 to 29 must keep returning what it returns now, and the comments should describe the new rule.

The constructor takes an int and stores it without looking at it, and invoke switches on that number. The title label is reached only through the default branch, which serves 29 and every other unmatched number at the same time. The comment above it says so openly: an index such as 29 or -1 returns OtherUserTeamFragment.getTitleLabel() instead of throwing. One legitimate selector and an unlimited set of mistakes therefore share a single result, and nothing downstream can tell them apart.

That matters because the index is a bare number with no meaning at the place where it is written. With new OtherUserTeamSupplier(30), the present constructor stores 30, invoke finds no case for it, and the caller receives the title label. Whoever then sees a title where some other text belongs has no exception and no trace to follow. The same happens with -1. Under the new lines both calls throw an IllegalArgumentException from the constructor, and for 30 the message reads "index must be from 0 to 29 but was 30".

I put the check in the constructor and not only in invoke. The supplier is a Function0, so it is probably handed to something that runs it later, perhaps far from the code that chose the number. An exception raised in invoke would show that later caller in its stack trace, while one raised at construction shows the line with the wrong index. Since index is final, one check there covers the whole life of the instance.

The title label then needs a case of its own, so 29 becomes an explicit branch with the same call that default makes today. For new OtherUserTeamSupplier(29), invoke returns OtherUserTeamFragment.getTitleLabel() before and after. Index 28 still has its own case with getPlayersInCommonPluralLabel, directly above the new one. The static method is still called afresh on each invoke, because the new case returns the call directly, as its neighbours do.

The switch still needs something for the unmatched path, as invoke has to return or throw there. I make default throw an IllegalStateException with the index in its text. With the constructor check in place no instance can reach it today. It earns its place when someone raises the upper bound for a new label and forgets the case: that slip then fails loudly on invoke, where keeping the title label as the fallback would bring the same silent mix-up back.

I considered replacing the number with an enum, which would make wrong values impossible to write. That changes the constructor's parameter type and the public index field, and other code probably relies on both, so it is too much for this problem. Two private constants for the bounds are enough. They give the check and its message one source, and their comment reminds the next person to raise the upper one together with a new case.

The visible difference is limited to callers that pass something outside 0 to 29. They get an exception where they used to get the title label, and that is the purpose of the change. It is still worth checking the places that construct this class for a number above 29 that somebody uses to mean the title; the comment on the default branch names 29 as the regular one, so I expect none. Three comments stop being true as they stand and have to follow: the file header, which sends every other value to the default branch, the overview inside invoke, which stops at 28, and the note on default itself.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds and index holds the given number, while -1 and 30 each raise IllegalArgumentException with the offending value in the message. A further check that invoke on index 29 gives the same result as OtherUserTeamFragment.getTitleLabel() guards the branch that moves out of default. Invoking every index from 0 to 29 and expecting no IllegalStateException would also keep the bounds and the cases in step, provided the label methods can run in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument Kotlin function whose invoke returns the result of one of many static
  * calls on CompareTeamHelper, MVIOtherUserTeamViewModel, OtherUserTeamFragment and their nested
- * classes. The constructor fixes an index and invoke switches on it: indices 0 to 28 map to the
- * listed calls, and every other value falls to the default branch.
+ * classes. The constructor fixes an index and invoke switches on it: indices 0 to 29 each map to
+ * one of the listed calls, and the constructor rejects every other value with an
+ * IllegalArgumentException.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.otheruserteam;
 
@@ -10,12 +11,29 @@
 
 // Dispatches to one of several lambda bodies, selected by index.
 public final class OtherUserTeamSupplier implements Function0 {
+   // Bounds of the indices that have a case in invoke. Raise LAST_INDEX together with a new case.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 29;
+
    /**
     * Fixed at construction and read on every invoke, so one instance always runs the same branch.
+    * Always from FIRST_INDEX to LAST_INDEX, because the constructor accepts nothing else.
     */
    public final int index;
 
+   /**
+    * Creates a supplier that runs one branch of invoke.
+    *
+    * @param index the branch to run, from 0 to 29
+    * @throws IllegalArgumentException if the index has no branch, so that a wrong number fails
+    *     where it is written and not later as a wrong label on screen
+    */
    public OtherUserTeamSupplier(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+      }
+
       this.index = index;
    }
 
@@ -27,8 +45,8 @@
       // Indices 0 to 5 go to CompareTeamHelper$getChipsStats$2, 6 to 9 to
       // CompareTeamHelper$getGeneralStats$2, 10 to 17 to CompareTeamHelper$getMatchDayStats$2, 18
       // and 19 to MVIOtherUserTeamViewModel$handleEvent$2, 20 and 21 to
-      // OtherUserTeamFragment$bindUiState$1$1$1, 22 to 24 to CompareTeamHelper and 25 to 28 to
-      // MVIOtherUserTeamViewModel.
+      // OtherUserTeamFragment$bindUiState$1$1$1, 22 to 24 to CompareTeamHelper, 25 to 28 to
+      // MVIOtherUserTeamViewModel and 29 to OtherUserTeamFragment.
       case 0:
          return CompareTeamHelper$getChipsStats$2.getNotPlayedLabel();
       case 1:
@@ -87,10 +105,12 @@
          return MVIOtherUserTeamViewModel.getOnePlayerInCommonLabel();
       case 28:
          return MVIOtherUserTeamViewModel.getPlayersInCommonPluralLabel();
-      // Catches 29 and any other value, negatives included, so an index such as 29 or -1 returns
-      // OtherUserTeamFragment.getTitleLabel() instead of throwing.
+      case 29:
+         return OtherUserTeamFragment.getTitleLabel();
+      // The constructor lets no other value through, so this is reached only if LAST_INDEX is
+      // raised without a matching case. Throwing keeps that slip from passing as a valid label.
       default:
-         return OtherUserTeamFragment.getTitleLabel();
+         throw new IllegalStateException("No branch for index " + this.index);
       }
    }
 }
